The rank list shows every entry the same way, so a player looking at a leaderboard has no quick way to find their own row among the others. The adapter already reads the user id when it is built but never uses it. I would like to pass in the phone number of the entry to emphasise, either when the adapter is built or later, and have that row's phone and score text stand out in bold and a highlight colour. Code that builds the adapter as it does today must keep getting exactly today's rows.

Today the adapter builds each row from scratch in getView. It parses the rank text to an int and hands it to RankItemView, which uses it only to choose the badge background and the stripe drawable. The phone and score TextViews always get the same colour, 0xFF39393D, and the default typeface. Nothing in a row depends on who is looking at the list, so every entry looks alike.

The constructor reads MySharedPreferences.getUserId into userId and then never uses it. That looks like a highlight that was planned and never built. The trouble is that a row only shows three things taken from RankInfo: getRank, getPhone and getScore. The adapter has no user id per entry to compare against, and I do not want to guess at RankInfo members it does not already call. The phone is the one identifier a row already shows, so it is the natural key for "this row is mine".

I therefore let the caller say which phone to emphasise. There are two ways to do it. A three-argument constructor takes the phone up front, and a setter changes it later and calls notifyDataSetChanged so the visible rows are rebuilt. The two-argument constructor stays and delegates with null, which means "highlight nothing". The activity builds the adapter with new RankAdapter(RankActivity.this, rankInfos.infos). That call still compiles, binds to the same constructor and gets rows identical to today's. I leave userId and its read from MySharedPreferences in place, because removing it is not part of this task.

I considered matching inside the adapter, for example by reading the player's phone from MySharedPreferences. Only getUserId is used from that class here, and whether it stores a phone at all still has to be checked. Pushing the value in from outside also keeps the adapter testable: a test can pass any phone without touching preferences. I also considered marking the row by list position instead of phone. Positions move whenever the list is refreshed, while a phone does not, so the phone is the steadier key.

For the look, I do not touch the badge or the stripe drawables. Those encode the rank: red for ranks of 3 and below, and alternating bg1 and bg2 by rank parity. Giving them a third meaning would be confusing, and I have no drawable for a highlighted strip anyway. Changing only the text colour and weight of phone and score leaves the layout sizes, margins and drawables untouched, and it still makes the row easy to spot. I pull 0xFF39393D out into a NORMAL_TEXT_COLOR constant next to a new HIGHLIGHT_TEXT_COLOR, so the two colours sit side by side. Bold comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Unhighlighted rows never call setTypeface, so they keep exactly the typeface they get today.

RankItemView gets a third constructor parameter, a boolean highlighted, instead of the phone string. The row view does not need to know how a match is decided; getView decides and passes the result down. RankItemView is private, so changing its signature affects no other code.

In getView the check is highlightPhone != null && highlightPhone.equals(info.getPhone()). The null test comes first, so an adapter built the old way never calls equals and never highlights. Calling equals on highlightPhone rather than on info.getPhone() means an entry with a null phone simply does not match instead of throwing. I compute the boolean before the Integer.parseInt call. Since equals throws nothing, a non-numeric rank still fails with the same NumberFormatException as today, and the existing comment there stays true.

Take an example. The list holds rank "1", phone "138****0001", score "900", then rank "4", phone "138****0042", score "120". The highlight phone is "138****0042". Today both rows show phone and score in 0xFF39393D at normal weight, the first with a red badge and bg1, the second with a black badge and bg2. After the change the first row looks exactly the same. The second keeps its black badge and bg2 stripe, but its phone and score text turn HIGHLIGHT_TEXT_COLOR and bold.

Now set the highlight to "138****9999", which matches nothing, or leave it null. Both rows then look as they do today. If two entries share the highlighted phone, both are highlighted. That is the honest result of matching on phone, and I mention it in the setter's comment rather than picking one of them arbitrarily.

Rows are not recycled here: every getView call creates a new RankItemView and ignores convertView. That means a highlight never leaks onto a reused row, and I do not need to reset typeface or colour on unhighlighted rows. If recycling is added later, the style code must set both branches explicitly. My colour line already does that through the ternary, but the typeface line would then need an else. I keep the typeface call inside an if, because adding an else would call setTypeface on every row today for no visible gain.

The setter calls notifyDataSetChanged. Changing the highlight after the list is on screen then rebuilds the rows without the caller having to remember to. A getter returns the current value so that an activity can restore the highlight, for example after rotation.

Besides the constructor, getView, the row view and the two colour lines, the file header comment needs a sentence about the optional highlight. The RankItemView doc also needs a note that a highlighted row changes only its text styling. No existing comment becomes false: the badge and stripe comments still describe the only rules for those backgrounds.

A test should pin down a few things. The two-argument constructor yields rows whose phone and score TextViews have current text colour 0xFF39393D and no bold style. With a matching phone, only the matching position's TextViews carry HIGHLIGHT_TEXT_COLOR and Typeface.BOLD, while the badge and stripe backgrounds stay as they are for its rank. Calling setHighlightPhone(null) clears it. A non-numeric rank still throws NumberFormatException whether or not a highlight is set.

@@ -3,11 +3,14 @@
  * followed by a striped strip with phone and score text. The list passed in is held by reference,
  * and count and items come straight from it, with the position used as the id. Row and text sizes
  * go through BjiaRelaParams and BjiaViewConfig, which must be initialized first.
+ * An optional phone number marks the player's own entry: every row whose phone equals it shows
+ * its phone and score text bold and in the highlight color. Without one, no row is highlighted.
  */
 package com.team.we.game.shootme.bjia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,28 @@
 	
 	private int userId;
 	
+	/** Text color of phone and score on ordinary rows. */
+	private static final int NORMAL_TEXT_COLOR = 0xFF39393D;
+	
+	/** Text color of phone and score on the highlighted row. */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE8412C;
+	
+	/** Phone of the entry to highlight, or null to highlight nothing. */
+	private String highlightPhone;
+	
 	public RankAdapter(Context context, List<RankInfo> infos) {
+		this(context, infos, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but rows whose phone equals highlightPhone are shown
+	 * highlighted. A null highlightPhone highlights nothing.
+	 */
+	public RankAdapter(Context context, List<RankInfo> infos, String highlightPhone) {
 		super();
 		this.mContext = context;
 		this.infos = infos;
+		this.highlightPhone = highlightPhone;
 		userId = MySharedPreferences.getUserId(context);
 	}
 
@@ -51,13 +72,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Sets the phone whose rows are highlighted, or null for none, and refreshes the list.
+	 * If several entries share the phone, all of them are highlighted.
+	 */
+	public void setHighlightPhone(String phone) {
+		this.highlightPhone = phone;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the phone whose rows are highlighted, or null if none is. */
+	public String getHighlightPhone() {
+		return highlightPhone;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankInfo info = infos.get(position);
 		// The rank text must parse as an int, or NumberFormatException is thrown; the parsed
 		// number only picks the row's colors, while the text itself is shown.
-		RankItemView holder = new RankItemView(mContext, Integer.parseInt(info.getRank()));
+		boolean highlighted = highlightPhone != null && highlightPhone.equals(info.getPhone());
+		RankItemView holder = new RankItemView(mContext, Integer.parseInt(info.getRank()), highlighted);
 		holder.rank.setText(info.getRank());
 		holder.phone.setText(info.getPhone());
 		holder.score.setText(info.getScore());
@@ -66,13 +102,14 @@
 
 	/**
 	 * One row: a 26x27 rank badge at the left edge and, 30 design pixels in, a 437x42 strip whose
-	 * phone column starts 16 in and whose score column starts 300 in.
+	 * phone column starts 16 in and whose score column starts 300 in. A highlighted row keeps its
+	 * badge and strip and only shows its phone and score text bold in the highlight color.
 	 */
 	private class RankItemView extends RelativeLayout {
 		
 		public TextView rank,phone,score;
 		
-		public RankItemView(Context context, int ranks) {
+		public RankItemView(Context context, int ranks, boolean highlighted) {
 			super(context);
 			rank = new TextView(mContext);
 			BjiaRelaParams tempLayoutParam1 = new BjiaRelaParams(26, 27);
@@ -108,7 +145,8 @@
 			tempLayoutParam3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			tempLayoutParam3.setMargins(16, 0, 0, 0);
 			phone.setLayoutParams(tempLayoutParam3);
-			phone.setTextColor(0xFF39393D);
+			phone.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			if(highlighted) phone.setTypeface(Typeface.DEFAULT_BOLD);
 			phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, BjiaViewConfig.getInstance().getBjiaValue(25));
 			phone.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			phone.setSingleLine(true);
@@ -120,7 +158,8 @@
 			tempLayoutParam4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			tempLayoutParam4.setMargins(300, 0, 0, 0);
 			score.setLayoutParams(tempLayoutParam4);
-			score.setTextColor(0xFF39393D);
+			score.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			if(highlighted) score.setTypeface(Typeface.DEFAULT_BOLD);
 			score.setTextSize(TypedValue.COMPLEX_UNIT_PX, BjiaViewConfig.getInstance().getBjiaValue(25));
 			score.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			score.setSingleLine(true);
